The breadcrumb trail kept in localStorage can drift away from what the panel shows. Rebuilding after a reload stops at the first missing "crumb-N" key, so any crumbs after a gap disappear. The next new crumb then fills the gap and lands out of order. A scope whose title is already in the trail is stored again although the panel never shows it twice. The home crumb is persisted by one path and re-added by another. The panel and the stored trail should always hold the same crumbs in the same order, and a damaged trail should repair itself on the next rebuild.

The presenter has no model of the trail of its own. It treats the view as the state: it calls `getView().getWidgetCount()` to decide whether a home crumb is needed or whether a rebuild may run. Storage is a second, separate copy that is kept in step by three JSNI routines. `addCrumbToStorage` probes "crumb-0", "crumb-1" and so on until it finds a free index and writes there. `removeFollowingCrumbsFromStorage` walks the same contiguous run, finds the first entry whose stored name matches, and deletes the keys after it until the next gap. `getCrumbsFromStorage` collects the contiguous run from index 0.

Each of these routines assumes the keys form an unbroken run from 0. Nothing enforces that. If one key in the middle goes missing, for example because it was removed from outside this presenter or a write failed, the three routines each act on a different slice of the trail.

Here is an example. Storage holds crumb-0 (home), crumb-2 ("Invoices"), and no crumb-1. On reload `getCrumbsFromStorage` stops at index 1 and returns only the home entry, so "Invoices" is silently dropped from the panel. The user then opens a scope titled "Reports". `addCrumbToStorage` finds index 1 free and writes it there. Storage now reads home, "Reports", "Invoices". After the next reload the panel shows an "Invoices" crumb the user never navigated to in that order.

The second divergence comes from names. The view rejects a crumb whose name it already shows; the rebuild handler's comment relies on that check. Storage has no such check. If the trail is home, "Orders", "Invoices" and a scope titled "Orders" is published again, `addCrumbToStorage` writes a fourth entry. The panel still shows three. Storage grows with entries the view never displays, and every later rebuild has to lean on the view to throw them away.

The third awkwardness is the home crumb. `onPublishScope` persists it with the previous URI. `onCreateHomeBreadcrumb` puts a fresh home crumb with the home URI into the view only, then replays every stored entry, including the stored home crumb, and counts on the view's duplicate check to drop it. So the persisted home entry exists mostly to be ignored.

I want the presenter to own the trail. It gets a `List<Crumb>` that is the single source of truth. Both the view and storage are derived from that list. Adding a crumb checks the list for the name first, so a duplicate title never reaches the view or storage, and the view's own duplicate check is no longer load-bearing. Selecting a crumb trims the list after the matching position. Hiding the panel clears the list together with storage and the view.

For storage I do not touch the format. Every entry stays under "crumb-N", holding the JSON of `crumb.toNative()` with the name at position 0, because saved trails from earlier sessions must still load. What changes is how the entries are written. Instead of probing for a free index and deleting runs by name, the presenter rewrites the whole trail every time it changes: `clearStorage` removes all "crumb-" keys as it already does, and a small native method writes entry i under "crumb-i". The trail is short, so rewriting it costs nothing noticeable, and afterwards the indices always run from 0 in trail order. That makes gaps impossible as long as this presenter is the only writer.

I considered a smaller repair: keep the incremental writers and make the probe loops skip gaps. But each of the three loops would need its own gap handling. The name-based trim in storage would still be a second implementation of what the view does, and duplicates would still be stored. Deriving storage from one list removes that whole class of disagreement instead of patching each loop.

Reading has to tolerate damage that already exists. So `getCrumbsFromStorage` no longer stops at the first missing index. It goes through every key of the storage, keeps those that are "crumb-" followed by a canonical non-negative integer, sorts the indices numerically, and parses the entries in that order. An entry whose JSON cannot be parsed is skipped rather than aborting the rebuild. The rebuild handler then writes the trail it built back to storage, so a damaged trail is repaired on the next reload. With the example above, the rebuild now reads indices 0 and 2 and shows home and "Invoices". The write-back stores them as crumb-0 and crumb-1, and a later "Reports" goes to crumb-2, after "Invoices".

The rebuild keeps its visible behaviour. It still runs only when nothing is shown; that is now tested with `crumbs.isEmpty()`, which matches the old widget count because the list and the view are only ever filled and cleared together. The home crumb still comes first, with `event.getHomeUri()`. The stored home entry, which has the same configured name, is skipped by the list's name check instead of the view's. The panel is still displayed afterwards. One difference is deliberate: the home crumb is now persisted after a rebuild too. If storage was empty, the next scope is stored at crumb-1 instead of crumb-0. That is harmless, because the following rebuild skips the stored home entry by name as before.

In the publish handler both the home crumb and the new crumb go into the list, and the trail is then written once. If the title is already in the trail, nothing is added and the rewrite leaves storage unchanged. The select handler trims the list and storage through `trimTrailAfter`, still by name, before calling `getView().selectCrumb(name)`. The hide check after it still uses the view's widget count, which agrees with the list. If the name is not in the list, storage is left alone rather than searched again.

The private helpers `addCrumbToStorage` and `removeFollowingCrumbsFromStorage` are superseded and go away. `addCrumb` now returns whether the crumb was appended. It no longer writes to storage itself, so callers persist once after a batch. The `MyView` interface is untouched, so the existing view implementation and the MainPresenter wiring are unaffected. `java.util.List` and `ArrayList` are needed, and both are available in GWT client code.

Some edge cases. A crumb name may come back null from a malformed stored entry, so the name comparison in `indexOfCrumb` treats null explicitly. Keys like "crumb-01" or "crumb-x" are not canonical indices; they are ignored by the reader and removed by the next rewrite through the prefix scan in `clearStorage`. Without localStorage every native method still does nothing, and the in-memory trail keeps the panel and selection working within the page, as before.

A test should pin down several things. Storage with a gap between indices must rebuild all surviving crumbs in index order and come back contiguous. Publishing a title that is already present must change neither the panel nor storage. Selecting a middle crumb must leave exactly the entries up to it under "crumb-0" onwards. Hiding the panel must leave no "crumb-" keys and an empty trail, so the next publish starts again with a home crumb.

@@ -20,9 +20,14 @@
 import de.lanritro.portal.base.client.tab.event.PublishScopeEvent;
 import de.lanritro.portal.base.shared.config.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the crumb trail both in the view and in localStorage under keys "crumb-0", "crumb-1", and
- * so on, so it can be rebuilt after a reload.
+ * Keeps the crumb trail in memory and derives both the view and localStorage from it. Storage
+ * holds the trail under keys "crumb-0", "crumb-1", and so on, so it can be rebuilt after a
+ * reload. The whole trail is rewritten on every change, so the stored indices always run from 0
+ * in trail order.
  */
 @Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
 public class BreadcrumbPresenter extends Presenter<BreadcrumbPresenter.MyView, BreadcrumbPresenter.MyProxy>
@@ -30,6 +35,11 @@
 
 	ClientConfiguration clientConfig;
 
+	/**
+	 * The current trail, home crumb first. The view and the stored trail always mirror it.
+	 */
+	private final List<Crumb> crumbs = new ArrayList<Crumb>();
+
 	@Copyright("Copyright \u00a9 by Example Vendor. All rights reserved.")
 	@ProxyStandard
 	public interface MyProxy extends Proxy<BreadcrumbPresenter>
@@ -67,15 +77,59 @@
 	// **********************************
 
 	/**
-	 * Add a crumb to the storage and to the breadcrumb panel.
+	 * Add a crumb to the trail and to the breadcrumb panel, unless a crumb with the same name is
+	 * already in the trail. The caller persists the trail afterwards.
 	 * @param crumb
-	 */
-	private void addCrumb(Crumb crumb)
-	{
-		// Stored first. The storage writer picks the first index N for which no "crumb-N" item
-		// exists.
-		addCrumbToStorage(crumb.toNative());
+	 * @return true if the crumb was appended
+	 */
+	private boolean addCrumb(Crumb crumb)
+	{
+		if (indexOfCrumb(crumb.getName()) >= 0)
+			return false;
+
+		crumbs.add(crumb);
 		addCrumbToView(crumb);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the crumb with the given name in the trail, or -1.
+	 */
+	private int indexOfCrumb(String name)
+	{
+		for (int i = 0; i < crumbs.size(); i++)
+		{
+			String crumbName = crumbs.get(i).getName();
+			if (crumbName == null ? name == null : crumbName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the crumbs after the one with the given name from the trail and from storage. An
+	 * unknown name leaves both unchanged.
+	 */
+	private void trimTrailAfter(String name)
+	{
+		int index = indexOfCrumb(name);
+		if (index < 0)
+			return;
+
+		while (crumbs.size() > index + 1)
+			crumbs.remove(crumbs.size() - 1);
+
+		writeTrailToStorage();
+	}
+
+	/**
+	 * Replaces the stored trail with the current one, under "crumb-0" up to "crumb-(n-1)".
+	 */
+	private void writeTrailToStorage()
+	{
+		clearStorage();
+		for (int i = 0; i < crumbs.size(); i++)
+			storeCrumb(i, crumbs.get(i).toNative());
 	}
 
 	private void addCrumbToView(final Crumb crumb)
@@ -96,64 +150,45 @@
 	// Local storage methods
 	// **********************************
 
-	private native void addCrumbToStorage(JavaScriptObject nativeCrumb) /*-{
-		var storage = window.localStorage, index = 0;
+	/**
+	 * Stores one crumb under "crumb-" followed by the given index.
+	 */
+	private native void storeCrumb(int index, JavaScriptObject nativeCrumb) /*-{
+		var storage = window.localStorage;
 		if (storage) {
-			var prop;
-			while (true) {
-				prop = storage.getItem("crumb-" + index);
-				if (prop !== null) {
-					index++;
-				} else {
-					break;
-				}
-			}
 			storage.setItem("crumb-" + index, JSON.stringify(nativeCrumb));
 		}
 	}-*/;
 
 	/**
-	 * Scans "crumb-0", "crumb-1" and so on up to the first missing index, then removes the crumb
-	 * keys after the one whose stored name matches.
-	 */
-	private native void removeFollowingCrumbsFromStorage(String crumbName) /*-{
-		var storage = window.localStorage, index = 0;
+	 * Collects every "crumb-N" item with a non-negative integer N, in ascending order of N. Gaps
+	 * between indices are skipped, and entries that cannot be parsed are left out.
+	 */
+	private native JsArray<JavaScriptObject> getCrumbsFromStorage() /*-{
+		var storage = window.localStorage, indices = [], list = [];
 		if (storage) {
-			while (true) {
-				var item = storage.getItem("crumb-" + index);
-				if (item === null) {
-					break;
-				}
-				var value = JSON.parse(item);
-				if (crumbName === value[0]) {
-					for (var x = index + 1; true; x++) {
-						var prop = "crumb-" + x;
-						if (storage.getItem(prop) === null) {
-							break;
-						} else {
-							storage.removeItem(prop);
-						}
+			for (var i = 0; i < storage.length; i++) {
+				var key = storage.key(i);
+				if (key && key.substring(0, 6) === "crumb-") {
+					var suffix = key.substring(6);
+					var index = parseInt(suffix, 10);
+					if (!isNaN(index) && index >= 0 && String(index) === suffix) {
+						indices.push(index);
 					}
-					break;
-				}
-				index++;
-			}
-		}
-	}-*/;
-
-	/**
-	 * Collects "crumb-0", "crumb-1" and so on up to the first missing index, in index order.
-	 */
-	private native JsArray<JavaScriptObject> getCrumbsFromStorage() /*-{
-		var storage = window.localStorage, index = 0, list = [];
-		if (storage) {
-			while (true) {
-				var item = storage.getItem("crumb-" + index);
-				if (item === null) {
-					break;
-				}
-				list.push(JSON.parse(item));
-				index++;
+				}
+			}
+			indices.sort(function(a, b) {
+				return a - b;
+			});
+			for (var j = 0; j < indices.length; j++) {
+				var item = storage.getItem("crumb-" + indices[j]);
+				if (item !== null) {
+					try {
+						list.push(JSON.parse(item));
+					} catch (e) {
+						// An unreadable entry is dropped; the next write removes it.
+					}
+				}
 			}
 		}
 		return list;
@@ -183,18 +218,21 @@
 			@Override
 			public void onPublishScope(PublishScopeEvent event)
 			{
-				// Add home crumb if empty
-				if (getView().getWidgetCount() == 0)
+				// Add home crumb if the trail is empty
+				if (crumbs.isEmpty())
 				{
 					// The home crumb points at the previous URI, the page before the first
 					// published scope.
 					Crumb homeCrumb = new Crumb(clientConfig.getConfig(ConfigKey.X4P_APPLICATION_NAME), event.getPrevUri(), true);
-					// Uses addCrumb, so the home crumb is also persisted.
+					// Part of the trail, so the home crumb is also persisted below.
 					addCrumb(homeCrumb);
 				}
-				// Add new crumb
+				// Add new crumb. A title that is already in the trail is not added again.
 				addCrumb(new Crumb(event.getTitle(), event.getUri(), false));
 
+				// The whole trail is written at once, so storage follows the trail order.
+				writeTrailToStorage();
+
 				DisplayBreadcrumbPanelEvent.fire(BreadcrumbPresenter.this, true);
 			}
 		}));
@@ -204,17 +242,21 @@
 			@Override
 			public void onCreateHomeBreadcrumb(CreateHomeBreadcrumbEvent event)
 			{
-				// Only an empty view is rebuilt, so existing crumbs are not duplicated.
-				if (getView().getWidgetCount() != 0)
+				// Only an empty trail is rebuilt, so existing crumbs are not duplicated.
+				if (!crumbs.isEmpty())
 					return;
 
-				// Added to the view only. The stored home crumb has the same configured name and
-				// is skipped by the view's duplicate-name check.
-				addCrumbToView(new Crumb(clientConfig.getConfig(ConfigKey.X4P_APPLICATION_NAME), event.getHomeUri(), true));
+				// The home crumb always takes the current home URI. The stored home crumb has the
+				// same configured name and is skipped by the trail's duplicate-name check.
+				addCrumb(new Crumb(clientConfig.getConfig(ConfigKey.X4P_APPLICATION_NAME), event.getHomeUri(), true));
 
 				JsArray<JavaScriptObject> nativeCrumbs = getCrumbsFromStorage();
 				for (int i = 0; i < nativeCrumbs.length(); i++)
-					addCrumbToView(Crumb.createFromNative(nativeCrumbs.get(i)));
+					addCrumb(Crumb.createFromNative(nativeCrumbs.get(i)));
+
+				// Writing the rebuilt trail back closes gaps and drops duplicate or unreadable
+				// entries.
+				writeTrailToStorage();
 
 				DisplayBreadcrumbPanelEvent.fire(BreadcrumbPresenter.this, true);
 			}
@@ -225,9 +267,10 @@
 			@Override
 			public void onDisplayBreadcrumbPanel(DisplayBreadcrumbPanelEvent event)
 			{
-				// Hiding the panel also discards the stored trail and the view's crumbs.
+				// Hiding the panel also discards the trail, the stored trail and the view's crumbs.
 				if (!event.isDisplay())
 				{
+					crumbs.clear();
 					clearStorage();
 					getView().clear();
 				}
@@ -240,8 +283,8 @@
 			public void onSelectCrumb(SelectCrumbEvent event)
 			{
 				String name = event.getCrumbName();
-				// Storage is trimmed before the view, and both are matched by name.
-				removeFollowingCrumbsFromStorage(name);
+				// The trail and storage are trimmed before the view, and all are matched by name.
+				trimTrailAfter(name);
 				getView().selectCrumb(name);
 
 				// Hide breadcrumb panel if last crumb has been selected
